ColorView's circle goes stale when its padding changes while its size stays the same. The swatch and selection ring keep the measurements from the old padding until something resizes the view, although the circle is documented as being max sized within the padding area. The circle should match the current padding after the next layout, while ordinary resizing keeps working as it does today.

The geometry of the circle is worked out inside onSizeChanged, and that calculation reads the padding through getPaddingLeft, getPaddingRight and their vertical counterparts. So the result depends on two inputs, size and padding, but only a change in the first one triggers it. Android calls onSizeChanged when the width or height differs from before; a call to setPadding requests a layout, and if that layout gives the view the same bounds, onSizeChanged never runs. The view then repaints from measurements that belong to the earlier padding.

Take a view fixed at 100 by 100 with a padding of 10 on every side. On the first layout newWidth is 100 - 10 - 10 = 80, and the circle is sized from that. If the padding then becomes 20, the layout pass ends with the view still at 100 by 100, so under the present lines nothing is recalculated and the circle keeps the size derived from 80. With the calculation also running from onLayout, newWidth becomes 100 - 20 - 20 = 60 and the circle shrinks to suit. Going the other way, back to 10, it grows again instead of staying small.

The obvious alternative is to override setPadding, but that is leaky: setPaddingRelative is a second entry point, and a background drawable that carries its own padding can alter the values without passing through either. The platform requests a layout when padding really changes, so onLayout is the one spot that covers all these routes. I don't want to move the work there entirely, though. Some framework paths, bounds animations among them, can resize a view without a layout pass of its own, and onSizeChanged catches those today. So I pull the calculation into a private updateSwatchBounds and call it from both callbacks.

Two details matter in onLayout. Its coordinates are relative to the parent, so the width and height have to be right - left and bottom - top; passing right and bottom directly would misplace the circle in any view that isn't at its parent's origin. I also can't skip the call when the changed flag is false, because a padding change at constant bounds is exactly that case. The price is that an ordinary resize runs the arithmetic twice and each layout of this view ends in an invalidate, which is acceptable for a handful of divisions and two rectangles. The super call stays first so that children are still laid out by FrameLayout.

EditorFragment binds the view and calls setColor on it, and neither is affected, since no public signature moves. A test should lay the view out at 100 by 100 with padding 10, set the padding to 20, lay it out again at the same bounds and draw it to a bitmap. The pixel at (15, 50) should then be untouched, whereas the stale circle would still cover it. A second case should resize the view with constant padding, to pin down that the existing behaviour holds.

@@ -129,7 +129,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
+        updateSwatchBounds(w, h);
+    }
+
+    /**
+     * Fits the swatch and its selector ring to the given view size and the current padding,
+     * then schedules a redraw.
+     * <p/>
+     *
+     * @param w width of this view, including padding
+     * @param h height of this view, including padding
+     */
+    private void updateSwatchBounds(int w, int h) {
         // determine the size of the actual drawing area
         final int newWidth = w - getPaddingLeft() - getPaddingRight();
         final int newHeight = h - getPaddingTop() - getPaddingBottom();
@@ -152,6 +163,24 @@
     }
 
     /**
+     * Lays out any children and refits the circle.  A padding change requests a layout but
+     * does not trigger onSizeChanged when the view keeps its size, so it is picked up here.
+     * <p/>
+     *
+     * @param changed whether this view has a new size or position
+     * @param left    left position, relative to the parent
+     * @param top     top position, relative to the parent
+     * @param right   right position, relative to the parent
+     * @param bottom  bottom position, relative to the parent
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not guarded by changed, which is false when only the padding differs.
+        updateSwatchBounds(right - left, bottom - top);
+    }
+
+    /**
      * Draws the circular color and a selector if this ColorView is selected.
      * <p/>
      *
